Each row of the job run dialog repeats the same casts: every environment entry is cast from the list three times, and the modify listener recovers its row index by casting the event source and unboxing a value stored on the widget. Simplify this so the loop reads plainly, without changing what the dialog records.

For each entry, the loop calls ((Environment)list.get(i)) three times: once for the label text, once for getValueOptions and once for getValue. The modify listener has its own detour. Each combo gets its row number through setData(new Integer(i)). On every text change the listener casts e.getSource() to CCombo twice, once to read getData and unbox the Integer, and once to read getText, then passes both to environment.setChoice. The only reason for that round trip is to find the row from the event. But the listener is created inside the loop, next to the combo it serves, and comboArray is already a final local array.

I want a single local Environment entry at the top of the loop body that serves all three reads. I also want a final int index = i that the anonymous ModifyListener captures, so the listener can call environment.setChoice(index, comboArray[index].getText()) directly. That makes the setData call and its comment unnecessary, so both go, and a short comment on the captured index replaces them. The code suggests another option: keep setData and only tidy the casts in the listener. I prefer capturing the index, because the widget data then carries nothing anyone reads, and the listener no longer depends on the source's type or on a boxed Integer. Nothing in this class calls getData anywhere else, and callers only read the shared EnvironmentGroup after the dialog closes.

The choices recorded do not change. Take a row at index 2 with options {"dev","prod"}. Today the combo starts at "dev" and setChoice(2, "dev") is stored at once. If the user picks "prod", the listener resolves index 2 through getData and stores setChoice(2, "prod"). With the new lines, the initial store is the same, and the pick stores setChoice(2, "prod") through the captured index. An entry with no options and a null value still gets a single empty item, and "" is stored for it. Typed text still triggers the listener on every keystroke, exactly as before.

The things worth testing are that a dialog built over a group with several entries still stores each combo's initial text at the matching index, and that changing the second combo updates only index 1 of the group.

@@ -74,12 +74,14 @@
     final CCombo[]  comboArray = new CCombo[list.size()];
 
     for(int i=0; i<list.size();i++) {
+      final int index = i;
+      Environment entry = (Environment) list.get(i);
       labelArray[i] = new Label(compSub,SWT.NONE);
-      labelArray[i].setText(((Environment)list.get(i)).getName());
+      labelArray[i].setText(entry.getName());
       gridData = new GridData(GridData.FILL_VERTICAL);
       labelArray[i].setLayoutData(gridData);
       comboArray[i] = new CCombo(compSub,SWT.FLAT | SWT.DROP_DOWN);
-      String[] valueOptions = ((Environment)list.get(i)).getValueOptions();
+      String[] valueOptions = entry.getValueOptions();
 
       // With an option list, the items are added in order and the first is selected. Otherwise a
       // non-null value becomes the single, selected item. Otherwise one empty item is added, so
@@ -90,7 +92,7 @@
         }
         comboArray[i].select(0);
       } else {
-        String text=((Environment)list.get(i)).getValue();
+        String text=entry.getValue();
         if(text!=null) {
           comboArray[i].add(text);
           comboArray[i].select(0);
@@ -101,21 +103,18 @@
       // even if the combo is never touched.
       environment.setChoice(i, comboArray[i].getText());
 
-      // Keeping the index on the widget lets the listener find which choice to update from the
-      // event source alone.
-      comboArray[i].setData(new Integer(i));
-
       if(i==0)
         comboArray[i].setFocus();
 
       gridData = new GridData(GridData.FILL_BOTH);
       comboArray[i].setLayoutData(gridData);
 
+      // The listener captures this row's index, so it updates the matching choice directly.
       comboArray[i].addModifyListener(new ModifyListener() {
         public void modifyText(ModifyEvent e) {
           // Runs on every text change, typed or selected, so the group always holds the combo's
           // current text.
-          environment.setChoice(((Integer)((CCombo)e.getSource()).getData()).intValue(),((CCombo)e.getSource()).getText());
+          environment.setChoice(index, comboArray[index].getText());
         }
       });
     }
